A Member's debug output leaves out the member's photo count, so a log line or debugger view cannot show whether the count arrived from the API. The setter that takes a single profile picture URL throws its argument away without any trace. When a picture seems to be missing, nothing shows that a value came in under that property and was dropped. Member's text form should carry every field, and a dropped profile picture value should show up in the standard log at a fine level. Nothing the class stores or returns should change.

Member is a plain data holder filled by Jackson. Its toString builds a single line out of userId, username, slug, vbuserId, lastActivity, the four profile picture URLs, realName, profileURL and emailAddress. photoCount is the one field it omits. The comment inside the method and the header comment at the top of the class both say so. Nothing in the class explains why, and photoCount is ordinary profile data with its own getter and setter. When a Member is logged or inspected, then, a count of zero cannot be told apart from a count that is simply not printed.

The second gap is setProfilePic(URL). Its body is empty. Jackson 1 treats a public single-argument setter as a property, so a "profilePic" key in a payload is accepted and then lost, and no exception or message follows. The real picture data comes in through the four profile_pic_* keys bound to fields. If the server ever sends a picture only under the older single key, the member ends up with null picture paths and nothing in the program points to the reason. FriendSearchDataSource reads getProfilePicThumbPath, so that null shows up as a missing thumbnail far away from where the value was dropped.

I keep setProfilePic's behaviour as it is. Storing the value into profilePicPath or the thumb path might seem helpful, but it would change what getters return today and could overwrite a proper profile_pic_* value, depending on key order. The job here is diagnostics only. The setter should say at FINE level what it received and that it ignored it. java.util.logging is part of the standard library, so I don't pull in a new logging dependency for one entity. A private static final Logger named after the class is enough. Jackson 1 does not serialize static fields, and Java serialization ignores them too, so neither the JSON nor the serialized form of Member changes.

I guard the message with LOG.isLoggable(Level.FINE) so the string concatenation costs nothing when fine logging is off, which is the usual setting. Besides the URL, the message names the member's userId and username so the line can be tied to a record. There is one edge case. Jackson sets properties in the order the keys appear, so if "profilePic" comes before "userid" or "username", the message shows 0 and null for them. That is still honest output, and the URL itself is always correct. A null argument prints as "null", which is also worth knowing.

For toString I append photoCount after emailAddress, just before the closing brace. That keeps the existing order and wording of every other part, so anyone reading older and newer log lines side by side sees only one extra trailing field. The email address stays where it is, because the request is about completeness and not about changing what is already printed.

Take a member with userId 42, username "anna", photoCount 17 and no email address set. Today its toString ends with ", emailAddress='null'}". Afterwards it ends with ", emailAddress='null', photoCount=17}". When setProfilePic is called with some URL and fine logging is on for this class, nothing happens today. Afterwards one FINE record appears, stating that profilePic with that URL is ignored for member 42 (anna) and pointing to the profile_pic_* paths. In both cases every getter returns the same value as before.

Two comments become false and need fixing. The class header says toString prints every field except photoCount, and the comment inside toString says it leaves photoCount out. Both should now describe a complete text form, and the header should also note that setProfilePic logs what it drops. No caller is affected. Members only keys members by getUsername, SearchService returns a Member, and none of them depends on the toString text or on setProfilePic.

A test should check that toString contains "photoCount=17" for a member with that count and still contains every piece it has today. A second test can attach a handler to the logger named after Member, set its level to FINE, call setProfilePic with a URL, and assert that one record at FINE mentions that URL. It should also confirm that all four profile picture getters still return null afterwards.

@@ -2,17 +2,22 @@
  * Profile data for one member: ids, username, slug, real name, email, last activity time, photo
  * count, four profile picture URLs and a profile page URL. JsonProperty annotations bind several
  * fields to lower-case or snake_case JSON keys. The fields are package-private, so other classes
- * in this package can reach them directly. toString prints every field except photoCount.
+ * in this package can reach them directly. toString prints every field, photoCount included.
+ * setProfilePic stores nothing; it logs the value it drops at FINE level.
  */
 package com.ralberex.api.entity;
 
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Member implements Serializable {
+    private static final Logger LOG = Logger.getLogger(Member.class.getName());
+
     /**
      * The JSON key "userid" maps to userId, and "vbuserid" maps to vbuserId below.
      */
@@ -71,7 +76,15 @@
     public URL getProfileURL() {
         return profileURL;
     }
+    /**
+     * A "profilePic" value is accepted but not stored; the picture URLs come in through the
+     * profile_pic_* keys. The dropped value is logged at FINE level so it can be traced.
+     */
     public void setProfilePic(URL profilePic) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring profilePic " + profilePic + " for member " + userId
+                    + " (" + username + "); only the profile_pic_* paths are stored");
+        }
     }
 	public URL getProfilePicThumbPath() {
         return profilePicThumbPath;
@@ -131,7 +144,7 @@
 
     @Override
     public String toString() {
-        // Includes the email address and leaves out photoCount.
+        // Includes every field, with photoCount last.
         return "Member{" +
                 "userId=" + userId +
                 ", username='" + username + '\'' +
@@ -145,6 +158,7 @@
                 ", realName='" + realName + '\'' +
                 ", profileURL=" + profileURL +
                 ", emailAddress='" + emailAddress + '\'' +
+                ", photoCount=" + photoCount +
                 '}';
     }
 }
